With the tap overlay enabled, the gallery's side tap controller gives a misleading picture. Every interceptor view is painted red in full, even when only a quarter of it intercepts touches, so nobody can tell from the screen where a side tap will be swallowed. The tint also overwrites the view's own background and stays after the interceptor is removed or the controller is detached.

The red tint should cover only the part that really intercepts. Red and blue tints should disappear on removal and detach, and view backgrounds should survive. Which touches are intercepted must not change.

The tap overlay exists to show where touches go, and today it does not do that. Both `addClickInterceptor` and `addClickInterceptors` call `setBackgroundColor(redOverlayColor)` on the whole view. The hit test, however, takes the view's global visible rect and narrows it according to `interceptArea`, `interceptAreaHeightDp` and `interceptAreaBottomPaddingDp`. The painted area and the tested area agree only when the interceptor covers the full view.

An example shows the gap. Take an interceptor with `TOP_START_QUARTER` and no explicit height, on a view whose visible rect runs from (0, 0) to (1080, 400). The hit test computes a horizontal middle of 540 and a vertical middle of 200, so it intercepts only from (0, 0) to (540, 200). A touch at (800, 300) is not matched by this interceptor, yet that point is painted red. After the change the red stops at 540 and 200, and the same touch lands on an untinted spot.

The second problem is cleanup. `removeClickInterceptor` and `removeClickInterceptorsByTag` only take entries out of the list, and `detach` only clears it. Nothing resets the colour, so a view that no longer intercepts anything stays red, and the side views stay blue. Because `setBackgroundColor` replaces whatever background the view had, there is nothing left to restore either.

The cause of the first problem is that the geometry lives inside the touch listener's loop, where the tinting code cannot reach it. I move it into `narrowToInterceptArea`, which takes an interceptor and a `Rect` and narrows that `Rect` in place. The hit test passes `bounds` and the overlay passes its own rect. With a single calculation, a later change to an area moves both together.

The move must not alter the results. The old middle is `left + Math.abs(left - right) / 2`, and I replace it with `Rect.centerX()`, which is the sum of both edges shifted right by one. For a rect whose right edge is not smaller than its left edge, both expressions round down to the same integer, including when an edge is negative. The same holds for `centerY()`. The explicit height split, the bottom padding and the untouched rect in the `else` branch carry over as they are.

For painting I considered saving each view's background and putting it back later. That is fragile: two interceptors can share one view, and other code may set a background in the meantime, so the restored value can be the wrong one. A background also lies behind the content, so an opaque image would hide the tint. `View.getOverlay()` avoids both problems, because a drawable there is independent of the background and can be removed individually. It needs API 18, which the app's minimum version probably covers, but that has to be checked.

The overlay drawable works out its area each time it is drawn, not once when it is added. Interceptors can be registered before layout, when the view still has no size, and an area fixed at that moment would be empty. `getLocalVisibleRect` gives the same visible part as the global call, shifted into the view's own coordinates, which is also what the overlay's canvas expects. The narrowing only uses offsets from the edges and their middle, so shifting the rect shifts the result by the same amount.

A `BOTTOM_START_QUARTER` interceptor shows this. Suppose its height converts to 100 px and its padding to 20 px, and its visible rect runs vertically from 600 to 1000 on screen. The hit test splits at 900 and intercepts from 880 to 980. In local coordinates the rect runs from 0 to 400, the split is 300, and the tint covers 280 to 380. Adding the 600 px offset gives the tested range again.

The drawable has no bounds of its own, so adding it to the overlay or removing it does not reliably schedule a redraw. I therefore call `invalidate()` on the host view in both cases. Setting the bounds while drawing would be another option, but that can trigger a further invalidation in the middle of a draw pass. Extending `PaintDrawable` already provides a `Paint` with the right colour, so the class needs nothing beyond `draw`.

Removal has to follow the list's own semantics. `removeClickInterceptor` removes the first entry equal to `ClickInterceptor(view)`, so I remove the first drawable whose interceptor is equal to it. If the same view has been added twice, one removal leaves one entry and one tint, which is right because the view still intercepts. Until then the two tints lie on top of each other and look stronger, which I accept for a debugging aid. Removal by tag drops every drawable whose interceptor carries that tag.

The side views use the same mechanism with no interceptor, which stands for the full visible area. One trap appears here: `setBackgroundColor` can be called repeatedly without harm, while overlay drawables accumulate. If `attach` runs twice without a `detach` in between, the blue would stack, so `attach` first removes the earlier side tints. Interceptor tints stay untouched at that point, because their entries stay in the list as well. `detach` removes every drawable, which also drops the references to the views that they hold.

The check of `isTapOverlayEnabled` stays at the moment of adding, as it is today, so switching the setting later does not tint views that are already registered. Removal does not consult the setting, so tints that exist are cleared even if it has been turned off since. The dependency injection module builds the controller from a context and the manager, and nothing more is needed at construction.

Some limits remain. The tint now lies above the content, so the colours have to be translucent; the names `red_60` and `blue_alpha50` suggest that, but the resources are worth a look. If an explicit height exceeds the visible height, the tested area can reach past the view, and the tint is probably clipped at its edge. When only an ancestor scrolls, the view may not be redrawn, so the tint of a partly visible view can lag until the next draw. None of this affects which touches are intercepted.

Tests should pin down the geometry first: for each quarter, with and without an explicit height, points just inside and just outside the edges must be intercepted exactly as before. For the overlay, a test can draw an interceptor view into a bitmap and compare pixels at (100, 100) and (800, 300) for the first example, where only the first should be tinted. It should also check that the original background survives, that removal by view, removal by tag and `detach` each clear the tint, and that a second `attach` leaves the blue no darker than the first.

@@ -5,14 +5,17 @@
  * listener on both. detach removes that listener and drops the views, the interceptors and the
  * fragment. On ACTION_DOWN the listener records the raw touch point and tests it against the
  * interceptors. On ACTION_UP it scrolls if the finger moved at most 50 px on each axis. When the
- * tap overlay is enabled, interceptor views are tinted red and side views blue.
+ * tap overlay is enabled, the intercepting part of each interceptor view is tinted red and the side
+ * views blue, until the interceptor is removed or detach runs.
  */
 package mobi.garlavel.gallery.sideTapController
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.drawable.PaintDrawable
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -36,6 +39,7 @@
 
     private val touchListener = OnTouchListener()
     private val clickInterceptors = mutableListOf<ClickInterceptor>()
+    private val tapAreaDrawables = mutableListOf<TapAreaDrawable>()
 
     private val redOverlayColor = ContextCompat.getColor(context, R.color.red_60)
     private val blueOverlayColor = ContextCompat.getColor(context, R.color.blue_alpha50)
@@ -67,11 +71,7 @@
      * removeClickInterceptor(view) can later match it by equality.
      */
     override fun addClickInterceptor(view: View) {
-        clickInterceptors.add(ClickInterceptor(view))
-
-        if (tapOverlayManager.isTapOverlayEnabled) {
-            view.setBackgroundColor(redOverlayColor)
-        }
+        addClickInterceptors(mutableListOf(ClickInterceptor(view)))
     }
 
     /**
@@ -81,10 +81,8 @@
     override fun addClickInterceptors(clickInterceptors: MutableList<ClickInterceptor>) {
         this.clickInterceptors.addAll(clickInterceptors)
 
-        if (tapOverlayManager.isTapOverlayEnabled) {
-            clickInterceptors.forEach {
-                it.view?.setBackgroundColor(redOverlayColor)
-            }
+        clickInterceptors.forEach { clickInterceptor ->
+            clickInterceptor.view?.let { showTapArea(it, redOverlayColor, clickInterceptor) }
         }
     }
 
@@ -99,10 +97,10 @@
         startSideTapView?.setOnTouchListener(touchListener)
         endSideTapView?.setOnTouchListener(touchListener)
 
-        if (tapOverlayManager.isTapOverlayEnabled) {
-            startSideTapView?.setBackgroundColor(blueOverlayColor)
-            endSideTapView?.setBackgroundColor(blueOverlayColor)
-        }
+        // attach may run again without detach, and a second tint would stack on the first.
+        hideTapAreas(tapAreaDrawables.filter { it.clickInterceptor == null })
+        startSideTapView?.let { showTapArea(it, blueOverlayColor) }
+        endSideTapView?.let { showTapArea(it, blueOverlayColor) }
     }
 
     override fun detach() {
@@ -114,6 +112,7 @@
 
         // Interceptors do not survive detach and must be added again after the next attach.
         clickInterceptors.clear()
+        hideTapAreas(tapAreaDrawables.toList())
 
         galleryFragment = null
     }
@@ -121,12 +120,90 @@
     override fun removeClickInterceptor(view: View) {
         // Removal relies on data class equality: only an entry with this view and all other fields
         // at their defaults matches, so interceptors with a tag or a custom area stay.
-        clickInterceptors.remove(ClickInterceptor(view))
+        val clickInterceptor = ClickInterceptor(view)
+        clickInterceptors.remove(clickInterceptor)
+
+        tapAreaDrawables.find { it.clickInterceptor == clickInterceptor }
+            ?.let { hideTapAreas(listOf(it)) }
     }
 
     override fun removeClickInterceptorsByTag(tag: String) {
         // Removes every interceptor with an equal tag, whatever its view or area.
         clickInterceptors.removeAll { it.tag == tag }
+        hideTapAreas(tapAreaDrawables.filter { it.clickInterceptor?.tag == tag })
+    }
+
+    private fun showTapArea(view: View, color: Int, clickInterceptor: ClickInterceptor? = null) {
+        if (!tapOverlayManager.isTapOverlayEnabled) return
+
+        val drawable = TapAreaDrawable(view, clickInterceptor, color)
+        tapAreaDrawables.add(drawable)
+        view.overlay.add(drawable)
+        // The drawable has no bounds, so the overlay cannot be relied on to schedule a redraw.
+        view.invalidate()
+    }
+
+    private fun hideTapAreas(drawables: List<TapAreaDrawable>) {
+        drawables.forEach {
+            it.view.overlay.remove(it)
+            it.view.invalidate()
+        }
+        tapAreaDrawables.removeAll(drawables)
+    }
+
+    /**
+     * Narrows the visible rect of the interceptor's view, in place, to the part that intercepts.
+     * The hit test passes screen coordinates and the tap overlay passes the view's own.
+     */
+    private fun narrowToInterceptArea(clickInterceptor: ClickInterceptor, area: Rect) {
+        val padding = DisplayUtils.dpToPx(context, clickInterceptor.interceptAreaBottomPaddingDp)
+
+        // Middle of the visible rect, e.g. left 0 and right 1080 give 540.
+        val centerX = area.centerX()
+
+        // With an explicit height converted to, say, 100 px on a rect from 0 to 400, the split is
+        // 100 for top areas and 300 otherwise; without one it is the middle, 200.
+        val splitY = if (
+            clickInterceptor.interceptAreaHeightDp != ClickInterceptor.FULL_INTERCEPT_AREA_HEIGHT
+        ) {
+            val height = DisplayUtils.dpToPx(context, clickInterceptor.interceptAreaHeightDp)
+            if (clickInterceptor.isTopInterceptArea()) area.top + height else area.bottom - height
+        } else {
+            area.centerY()
+        }
+
+        // FULL keeps the whole visible rect. BOTTOM_START_QUARTER shifts up by the padding: a split
+        // at 300 with 20 px padding on a rect ending at 400 gives 280 to 380.
+        when (clickInterceptor.interceptArea) {
+            InterceptArea.TOP_START_QUARTER ->
+                area.set(area.left, area.top, centerX, splitY)
+            InterceptArea.TOP_END_QUARTER ->
+                area.set(centerX, area.top, area.right, splitY)
+            InterceptArea.BOTTOM_START_QUARTER ->
+                area.set(area.left, splitY - padding, centerX, area.bottom - padding)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Tints the intercepting part of the view, or all of it without an interceptor. The area is
+     * worked out on every draw, because the view may not be laid out yet when it is added.
+     */
+    private inner class TapAreaDrawable(
+        val view: View,
+        val clickInterceptor: ClickInterceptor?,
+        color: Int
+    ) : PaintDrawable(color) {
+
+        private val area = Rect()
+
+        override fun draw(canvas: Canvas) {
+            if (view.getLocalVisibleRect(area)) {
+                clickInterceptor?.let { narrowToInterceptArea(it, area) }
+                canvas.drawRect(area, paint)
+            }
+        }
     }
 
     /**
@@ -161,61 +238,7 @@
                 clickInterceptor.view?.let { view ->
                     view.getGlobalVisibleRect(bounds)
 
-                    // An alias, not a copy; the set calls below read the old edges as arguments
-                    // before overwriting them.
-                    val viewInterceptor = bounds
-                    val padding = DisplayUtils.dpToPx(context, clickInterceptor.interceptAreaBottomPaddingDp)
-
-                    // Middle of the visible rect, e.g. left 0 and right 1080 give 540.
-                    val viewInterceptorCenterX = viewInterceptor.left +
-                        Math.abs(viewInterceptor.left - viewInterceptor.right) / 2
-
-                    // With an explicit height converted to, say, 100 px on a rect from 0 to 400,
-                    // the split is 100 for top areas and 300 otherwise; without one it is the
-                    // middle, 200.
-                    val viewInterceptorCenterY = if (
-                        clickInterceptor.interceptAreaHeightDp != ClickInterceptor.FULL_INTERCEPT_AREA_HEIGHT
-                    ) {
-                        val viewInterceptorHeight = DisplayUtils.dpToPx(context, clickInterceptor.interceptAreaHeightDp)
-
-                        if (clickInterceptor.isTopInterceptArea()) {
-                            viewInterceptor.top + viewInterceptorHeight
-                        } else {
-                            viewInterceptor.bottom - viewInterceptorHeight
-                        }
-                    } else {
-                        viewInterceptor.top +
-                            Math.abs(viewInterceptor.top - viewInterceptor.bottom) / 2
-                    }
-
-                    // FULL keeps the whole visible rect. BOTTOM_START_QUARTER shifts up by the
-                    // padding: a split at 300 with 20 px padding on a rect ending at 400 gives 280
-                    // to 380.
-                    when (clickInterceptor.interceptArea) {
-                        InterceptArea.TOP_START_QUARTER ->
-                            bounds.set(
-                                viewInterceptor.left,
-                                viewInterceptor.top,
-                                viewInterceptorCenterX,
-                                viewInterceptorCenterY
-                            )
-                        InterceptArea.TOP_END_QUARTER ->
-                            bounds.set(
-                                viewInterceptorCenterX,
-                                viewInterceptor.top,
-                                viewInterceptor.right,
-                                viewInterceptorCenterY
-                            )
-                        InterceptArea.BOTTOM_START_QUARTER ->
-                            bounds.set(
-                                viewInterceptor.left,
-                                viewInterceptorCenterY - padding,
-                                viewInterceptorCenterX,
-                                viewInterceptor.bottom - padding
-                            )
-                        else -> {
-                        }
-                    }
+                    narrowToInterceptArea(clickInterceptor, bounds)
 
                     if (bounds.contains(x, y)) {
                         return true
